The pause/resume dialog only knows about one paused print job. If a second job pauses while the first is still held, its event is ignored. Once the user cancels the first job, the dialog behaves as if nothing else is paused, and the second job cannot be cancelled there.

Cancelling the held print job, alone or with Cancel All, should bring up the next paused one, oldest first. Jobs reported as no longer paused must not come up, and resetting or closing the dialog should forget them all. A quick second click on Cancel Print must not cancel the job that has just appeared.

The printer-status listener handles status 21 by setting the pause flag and then testing `jobId != -1 && printJobId == -1`. Only when both hold does it store the id. So the first paused job is adopted, and every later one falls through to `break` with its id recorded nowhere. Not replacing the first job is right, because the user may be looking at it and about to cancel it. Losing the second one altogether is the gap.

The loss shows after a cancel. `CancelPrintHandler` cancels `printJobId`, sets it to -1 and calls `getProps`, which redraws from the ids. With -1 in the print field the panel has no print job to offer. Unless the printer happens to send another status 21 event for the second job, the user has no way to reach it from this dialog.

Take jobs 12 and 15. Job 12 pauses and `printJobId` becomes 12. Then a status 21 event arrives for job 15. Under the present lines the test fails because `printJobId` is 12, so 15 is dropped. The user cancels 12, the field goes to -1, and job 15 is still paused but unknown to the dialog. Under the new lines 15 goes into a waiting list, the cancel moves `printJobId` from 12 to 15, and the redraw that follows presents job 15 with its own cancel.

I could let the newest event win by overwriting `printJobId`, but that swaps the job under the user's cursor and loses the older one instead. I could also turn `printJobId` into a list and have the panel show several jobs. That would reach into the texts and the button layout, which are built around one scan id and one print id. Keeping the single current id and putting a queue behind it leaves the redraw code exactly as it is.

A `LinkedList<Integer>` suits the queue: append at the end, take from the front, so the order is oldest first. The list stays short, so a `contains` check against duplicates costs nothing that matters. That check is needed because the printer may well report the same paused job more than once. For the same reason an event for the job already held is not queued. If 12 is current and 12 is reported again, nothing changes.

A waiting job can also stop being paused before its turn, by resuming or ending some other way. Offering it later would be misleading, so the `default` branch of the switch, which does nothing today, takes the event's id out of the waiting list. With 12 held and 15 and 18 waiting, an event with status 5 for job 15 leaves only 18, and cancelling 12 brings up 18. I am inferring that any status other than 3 or 21 means the job is no longer paused. If some transitional status breaks that assumption, the job is merely dropped, which is how it is treated today, and its next status 21 event queues it again.

That branch deliberately leaves `printJobId` alone. Today an event with another status never clears the held job, and changing that would alter when the panel loses its current job, which is a separate question. Status 3 also keeps its present meaning: it sets the pause flag and touches neither the id nor the list.

Removing from the list hides a small trap. `remove` on a list of `Integer` treats a plain `int` as a position, so passing job id 15 directly would ask for the sixteenth entry and throw on a short list. I pass `Integer.valueOf(jobId)` so that the overload taking an object is chosen and the call does nothing when the id is absent. An id of -1 is never queued, so removing it is harmless as well.

Bringing up the next job at once creates a hazard that does not exist now. A double click on a Swing button fires the action twice. Today the second action finds -1 and has no real job to cancel. With a queue, the second action would cancel job 15 before the user has read its name. So `CancelPrintHandler` notes the time after it has redrawn and ignores a click that comes less than 500 milliseconds later. Noting the time after the redraw matters, because clicks made during a slow cancel call are only delivered once the handler returns, and they should be swallowed too.

`CancelAllHandler` must advance the queue as well, since it also sets `printJobId` to -1. It clears `scanJobId` first when both ids match, and that order has to stay, because the comparison needs the old print id. With scan and print both at 7 and 15 waiting, the result is no scan job and print job 15. Cancel All still cancels only the job on the panel, and the waiting job then comes up by itself. It needs no click guard of its own, as the redraw offers Cancel All only while both ids are the same.

`resetPausedPrintJobId` and `closePauseResumePopup` both mean that the dialog should start clean, and other code calls them around resuming the printer. If they cleared only the current id, stale waiting jobs would surface in a later session. So the reset empties the list together with the id, and the close method calls the reset instead of assigning -1 itself. Callers still find `printJobId` at -1 afterwards, and nothing is cancelled by either call.

Events and button clicks may arrive on different threads. The listener's `handleEvent` is synchronized, but only on the listener, which does not protect against a button handler. Every step that reads or changes the list therefore locks the list itself, and the write to `printJobId` happens inside the same lock. That way a job cannot slip into the queue at the moment a cancel finds it empty and sets the id to -1. I do not call `getProps` or `Job` while holding that lock, so a slow call cannot block event delivery on it.

One weakness remains as it is. A late status 21 event for a job that has just been cancelled can still bring it back. Today it is adopted again when no job is held, and with this change it joins the end of the queue if another job is showing. Its next event with a different status takes it out of the queue. Remembering cancelled ids to filter such events would add state that itself needs expiring, which is more than this needs.

Tests should pin down the order of 12, 15, 18 across successive cancels spaced beyond the guard, a repeated event for 15 queuing it only once, and a non-paused status removing 15 while leaving 18. They should also check that a second cancel inside the guard leaves 15 in place, that Cancel All with both ids at 7 moves on to 15, and that reset and close each leave no waiting job behind. The single-job case should adopt and redraw just as before.

@@ -4,8 +4,9 @@
  * device state. At construction, two listeners register with EventManager: the scan-info listener
  * sets or clears scanJobId, and the printer-status listener records a print job id and the print
  * pause flag. getProps turns both ids, DeviceStateTI and DeviceState into texts, visibility and
- * enabled states. The cancel handlers clear ids and call getProps again. closePauseResumePopup
- * clears everything and hides the dialog.
+ * enabled states. Print jobs that pause while another one is held wait in waitingPrintJobIds. The
+ * cancel handlers clear ids, move on to the next waiting print job and call getProps again.
+ * closePauseResumePopup clears everything and hides the dialog.
  */
 package com.cymelia.controller.mainGUI;
 
@@ -28,6 +29,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
 import javax.swing.JComponent;
 
@@ -46,9 +48,21 @@
     /**
      * -1 means no job. Set from events and cleared by the cancel handlers and
      * closePauseResumePopup. When both ids are equal, getProps offers only Cancel All.
+     * Cancelling a print job moves printJobId on to the next waiting job, if there is one.
      */
     private int scanJobId = -1;
     private int printJobId = -1;    
+    /**
+     * Further paused print jobs, oldest first, without the one in printJobId. Also serves as the
+     * lock for changes to printJobId, since events and clicks may come from different threads.
+     */
+    private final LinkedList<Integer> waitingPrintJobIds = new LinkedList<Integer>();
+    /**
+     * Milliseconds after a print cancel in which another click on Cancel Print is ignored, so a
+     * double click does not cancel the job that has just come up.
+     */
+    private static final int PRINT_CANCEL_GUARD = 500;
+    private long lastPrintCancelTime = 0;
     private static final String UPDATE_SCANINFO_CATEGORY = "UpdateScanInfo";
     /**
      * These flags are static, so they are shared by the class. displayDialog resets both to false,
@@ -341,8 +355,8 @@
                         break;                    
                     case 21 :
                         setPrintPauseReceived(true);
-                        if (jobId != -1 && printJobId == -1) {
-                            printJobId = jobId;
+                        // A job that pauses while another one is held is queued behind it.
+                        if (holdPrintJob(jobId)) {
                             // Redraws only when the panel is showing. While it is hidden, the new
                             // id waits for the next getProps call.
                             if (gui.isVisible()) {
@@ -351,6 +365,8 @@
                         }
                         break;
                     default :
+                        // Any other status is taken to mean that the job is no longer paused.
+                        dropWaitingPrintJob(jobId);
                         break;
                 }
             } catch (Exception e) {
@@ -432,12 +448,19 @@
 
         public void actionPerformed(ActionEvent e) {
             try {
-                // The cancel result is not checked. The id is cleared and the panel redrawn
-                // regardless.
+                // The second click of a double click must not hit the next job.
+                if (System.currentTimeMillis() - lastPrintCancelTime < PRINT_CANCEL_GUARD) {
+                    return;
+                }
+                // The cancel result is not checked. The next waiting job, if any, takes over and
+                // the panel is redrawn regardless.
                 Job j = new Job();
                 j.cancel(printJobId);                
-                printJobId = -1;
+                takeNextPrintJob();
                 getProps();
+                // Taken after the redraw, so clicks queued up during a slow cancel are ignored
+                // too.
+                lastPrintCancelTime = System.currentTimeMillis();
             } catch (Exception E) {
                 E.printStackTrace();
             }
@@ -461,7 +484,8 @@
                     if (scanJobId == printJobId) {
                         scanJobId = -1;
                     }
-                    printJobId = -1;                  
+                    // Other paused print jobs are not cancelled. The oldest one comes up next.
+                    takeNextPrintJob();
                 }
                 // Redraws even when no print job was held, so the layout still reflects the
                 // current ids.
@@ -473,10 +497,57 @@
     } 
 
    /**
-    * Forgets the print job without cancelling it or redrawing the panel.
+    * Forgets the print job and all waiting ones without cancelling them or redrawing the panel.
     */
    public void resetPausedPrintJobId(){
-        printJobId = -1;
+        synchronized (waitingPrintJobIds) {
+            waitingPrintJobIds.clear();
+            printJobId = -1;
+        }
+    }
+
+    /**
+     * Makes a paused job the current print job, or queues it when another one is held. Returns
+     * true only when the current print job has changed.
+     */
+    private boolean holdPrintJob(int jobId) {
+        if (jobId == -1) {
+            return false;
+        }
+        synchronized (waitingPrintJobIds) {
+            if (printJobId == -1) {
+                printJobId = jobId;
+                return true;
+            }
+            // The same job may be reported more than once.
+            if (jobId != printJobId && !waitingPrintJobIds.contains(jobId)) {
+                waitingPrintJobIds.add(jobId);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the current print job with the oldest waiting one, or with -1 if none waits.
+     */
+    private void takeNextPrintJob() {
+        synchronized (waitingPrintJobIds) {
+            if (waitingPrintJobIds.isEmpty()) {
+                printJobId = -1;
+            } else {
+                printJobId = waitingPrintJobIds.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Takes a job out of the queue. The current print job is not affected.
+     */
+    private void dropWaitingPrintJob(int jobId) {
+        synchronized (waitingPrintJobIds) {
+            // valueOf selects remove(Object). A plain int would be used as a position.
+            waitingPrintJobIds.remove(Integer.valueOf(jobId));
+        }
     }
     
     public void closePauseResumePopup() {
@@ -490,7 +561,7 @@
         gui.resumeScanButton.setVisible(true);
         gui.resumePrintButton.setVisible(true);        
         scanJobId = -1;
-        printJobId = -1;
+        resetPausedPrintJobId();
         setVisible(false);
     }
 
